The help video list fragment handles its nullable `binding` differently from method to method. `onViewCreated` tests it and then still goes through safe calls, `bindWidgetEventHandler` tests it again and then asserts it, and `onCreateView` asserts a value it has just assigned. The tap handler also mixes finding the tapped video with launching the player, and `setData` nests all its work inside one condition. Please simplify this so that each step checks for a view at most once and reads straight through. Behaviour, public members and the player's intent extras must stay exactly as they are.

The fragment keeps its view binding in a nullable property, and the header comment explains why: `onDestroyView` clears it, so calls made while no view exists must skip the view work. That rule is sound. The trouble is that the code restates it in several styles, and a reader has to work out at each place whether the null case can still occur.

`onViewCreated` shows this most clearly. It returns when `binding` is null, and then reaches `rvMatches` three more times through `binding?.rvMatches?.`. Because `binding` is a mutable property, the compiler does not carry the earlier test forward, so the safe calls are there to satisfy the type system. They look like real null handling, though, and suggest that the layout manager might be set while the adapter is not. After that, `bindWidgetEventHandler` repeats the same null test and goes on to use `binding!!`, a third way of expressing one fact.

The fix is to read the property once and work with the result. In `onViewCreated` I take `binding?.rvMatches ?: return` into a local `rvMatches`, which is non-null from then on. The layout manager, the background and the adapter are all set on that local. `bindWidgetEventHandler` then receives the `RecyclerView` as a parameter, so it needs neither a guard nor an assertion. It is private and is called at the end of `onViewCreated`, so changing its signature affects no other class.

I considered a `requireBinding()` style accessor that wraps the assertion, but it would be wrong for this fragment. Absence of a view is a legitimate state here: `setData` may run before the view exists, and it must then keep the adapter for later instead of throwing. A local variable expresses that the view is present for the rest of this method, which is all `onViewCreated` needs. In `setData` there is only one access to the view, so the existing safe call remains the simplest form.

`onCreateView` has a smaller version of the same awkwardness. It assigns the inflated binding to the property and immediately asserts the property to get `root`. Holding the inflated object in a local, storing it in `binding` and returning the local's `root` gives the same view without the assertion. The property is still assigned before the method returns, so `onViewCreated` finds it in the usual sequence.

The tap handler is awkward for a different reason. `onSimpleItemClick` builds the intent, and the lookup and cast of the tapped row sit in the middle of a `putExtra` argument. I separate the two jobs: the listener picks the `YoutubeVideoModel` from the adapter's data, and a small private method launches the player for it. I keep the lookup through `insightsHelpVideoAdapter!!`, because the comment above the listener already justifies that assertion: rows exist only once the adapter is attached. Switching to the `adapter` argument would probably yield the same object, but that depends on how the library fills the argument, and this cleanup gains nothing from relying on it.

`setData` wraps its entire body in a test that the adapter is still null. Inverting that test into an early return puts the first-call rule at the top, which matches the comment above the method saying that later calls change nothing. The remaining statements keep their order: build the adapter, store it, then attach it if a view exists. The note about `requireActivity()` moves next to the construction it describes, since a later call returns before reaching it.

Two examples confirm that results stay the same. Suppose the row at index 2 holds a video whose `videoId` is "abc". Today a tap starts `VideoYouTubePlayerActivity` with `extra_video_id` set to "abc" and `video_seek_seconds` set to the integer 0. With the new code the listener passes that same model on, and the intent carries the same two extras with the same values. Now suppose `setData` receives three videos before the view exists and five videos after it. The first call builds an adapter for three videos and attaches nothing, `onViewCreated` attaches that adapter, and the second call does nothing. That holds both before and after the change.

The case where the view arrives first also needs care. `onViewCreated` then sets a null adapter on the list and registers the touch listener, and `setData` attaches the adapter later. Assigning null through the local `rvMatches` is just as valid, so the comment describing that case stays true. If `binding` is null in `onViewCreated`, the method still returns before any view work, including registration of the listener.

The public surface has to remain as it is. The hosting activity creates the fragment with its no-argument constructor and casts a pager entry back to it, and a Java test reads the adapter through `getInsightsHelpVideoAdapter()`. I therefore leave both nullable properties and the `setData` signature alone. The header comment does need a correction, because it says that every view-bound step checks for null, whereas now only `setData` and `onViewCreated` do.

Since this is a refactor, tests should pin existing behaviour instead of anything new. The useful ones are that the list has an adapter whichever of data and view comes first, that a second `setData` call leaves the same adapter instance in place, and that a tap launches the player with the two extras described above. Recreating the view and then tapping once should start the player once, which confirms that each new `RecyclerView` still gets a single listener.

@@ -2,8 +2,8 @@
  * Shows one category of help videos as a vertical list and opens a tapped video in
  * VideoYouTubePlayerActivity. The host activity pushes the list through setData, which builds the
  * adapter. onViewCreated attaches that adapter to each newly created view, so the list appears
- * whichever comes last, the data or the view. The binding is cleared in onDestroyView, and every
- * view-bound step checks for null, so calls made while no view exists skip the view work.
+ * whichever comes last, the data or the view. The binding is cleared in onDestroyView. setData and
+ * onViewCreated each check it once for null, so calls made while no view exists skip the view work.
  */
 package com.norvirex.norvirex.insights
 
@@ -30,30 +30,26 @@
     var insightsHelpVideoAdapter: InsightsHelpVideoAdapter? = null
     var binding: FragmentMatchesBinding? = null
 
-    private fun bindWidgetEventHandler() {
-        if (binding == null)
-            return
+    private fun bindWidgetEventHandler(rvMatches: RecyclerView) {
         // Added on each view creation, which gives each new RecyclerView one listener. Rows exist
         // only once the adapter is attached, so the adapter is non-null when a tap arrives, and i
         // indexes the adapter's data.
-        binding!!.rvMatches.addOnItemTouchListener(object : OnItemClickListener() {
+        rvMatches.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 i: Int
             ) {
-                val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
-                intent.putExtra(
-                    "extra_video_id",
-                    (insightsHelpVideoAdapter!!.data[i] as YoutubeVideoModel).videoId
-                )
-                intent.putExtra(
-                    "video_seek_seconds",
-                    0
-                )
-                startActivity(intent)
+                openVideo(insightsHelpVideoAdapter!!.data[i] as YoutubeVideoModel)
             }
         })
+    }
+
+    private fun openVideo(video: YoutubeVideoModel) {
+        val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
+        intent.putExtra("extra_video_id", video.videoId)
+        intent.putExtra("video_seek_seconds", 0)
+        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -61,8 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMatchesBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val newBinding = FragmentMatchesBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -74,15 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (binding == null)
-            return
+        val rvMatches = binding?.rvMatches ?: return
 
-        binding?.rvMatches?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding?.rvMatches?.setBackgroundResource(R.color.grayscale10)
+        rvMatches.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvMatches.setBackgroundResource(R.color.grayscale10)
         // This may set null if setData has not run yet, in which case setData attaches the adapter
         // itself.
-        binding?.rvMatches?.adapter = insightsHelpVideoAdapter
-        bindWidgetEventHandler()
+        rvMatches.adapter = insightsHelpVideoAdapter
+        bindWidgetEventHandler(rvMatches)
     }
 
     /**
@@ -90,16 +86,16 @@
      * nothing. It is attached now if the view exists, and again whenever the view is created.
      */
     fun setData(playerInsightsVideos: List<YoutubeVideoModel?>) {
+        if (insightsHelpVideoAdapter != null)
+            return
+
         // requireActivity() needs the fragment to be attached when this first runs, and throws
         // otherwise.
-        if (insightsHelpVideoAdapter == null) {
-            insightsHelpVideoAdapter =
-                InsightsHelpVideoAdapter(
-                    R.layout.raw_insights_help_video,
-                    requireActivity(),
-                    @Suppress("UNCHECKED_CAST") (playerInsightsVideos as List<YoutubeVideoModel>)
-                )
-            binding?.rvMatches?.adapter = insightsHelpVideoAdapter
-        }
+        insightsHelpVideoAdapter = InsightsHelpVideoAdapter(
+            R.layout.raw_insights_help_video,
+            requireActivity(),
+            @Suppress("UNCHECKED_CAST") (playerInsightsVideos as List<YoutubeVideoModel>)
+        )
+        binding?.rvMatches?.adapter = insightsHelpVideoAdapter
     }
 }
